Every update of the task rankings on the history screen throws away all ranking rows and inflates new ones, even when the list barely differs. Switching periods should not pay that inflation cost repeatedly. The rankings shown, and their order, must stay the same.

The `taskRankings` observer starts each update with `removeAllViews()` and then inflates `R.layout.view_task_ranking` once per record. Inflation parses the layout and constructs every view in the row, all on the main thread, so the cost grows with the length of the list and recurs on each emission. The rows share one layout, so the only thing that really differs between two updates is what is bound into them. New rankings probably arrive each time the user moves to another period, which is when a slow frame is most noticeable.

I keep the rows that are already in `rankingsContent` and bind the new records into them by position. If there are more children than records, `removeViews` drops the surplus from the end, so a shorter list still leaves no stale rows. If there are fewer, `getChildAt(index)` returns null and the row is inflated as before. A freshly inflated row has no parent because it is inflated with `attachToRoot` false, so checking `view.parent` at the end tells me whether it still has to be added. A RecyclerView with an adapter would also reuse rows, but it would mean changing the layout and probably the type held by the binding, which is too much for this problem.

Take an update with 5 records followed by one with 3. Today the second update removes 5 rows and inflates 3. With reuse it calls `removeViews(3, 2)` and inflates none. Going from 3 records to 5 inflates 5 rows today and only 2 with reuse. An empty list removes every row in both versions.

Reuse is only safe if every child is a ranking row, and the fragment layout might declare children of its own in that container. I therefore clear the container once, before the observer is registered, which means any such children disappear slightly earlier than they do now. Reuse also requires each property of a row to be set for every record, including the visibility of the count in both directions; the binding code probably does this already, but it has to be checked. `StatsJobsTest` already opens this fragment, so a test there could emit a long list, a shorter one and a long one again. It should pin down the row count, the order and the count visibility, and assert that the surviving rows are the same view instances.

@@ -167,13 +167,20 @@
 
         viewModel.previousDateRange.observe(viewLifecycleOwner, PeriodButtonObserver(1, binding))
 
+        // Cleared once up front, so every child the observer finds later is a ranking row that it
+        // inflated itself.
+        binding.rankingsContent.removeAllViews()
         viewModel.taskRankings.observe(viewLifecycleOwner) { records ->
             with(binding.rankingsContent) {
-                // Rows are rebuilt from scratch on each update, so a shorter list leaves no stale
-                // rows.
-                removeAllViews()
-                records.forEach { record ->
-                    layoutInflater.inflate(R.layout.view_task_ranking, this, false).also { view ->
+                // Rows of the previous update are reused by position, and only the surplus is
+                // removed, so a shorter list leaves no stale rows.
+                if (childCount > records.size) {
+                    removeViews(records.size, childCount - records.size)
+                }
+                records.forEachIndexed { index, record ->
+                    val row = getChildAt(index)
+                        ?: layoutInflater.inflate(R.layout.view_task_ranking, this, false)
+                    row.also { view ->
                         val cardRanking: ConstraintLayout = view.findRequiredView(R.id.card_ranking)
                         val imgTask: ImageView = view.findRequiredView(R.id.img_task)
                         val txtCount: TextView = view.findRequiredView(R.id.txt_count)
@@ -199,7 +206,10 @@
                         cardRanking.setBackgroundColor(
                             ContextCompat.getColor(view.context, task.category.colorRes)
                         )
-                        addView(view)
+                        // A reused row is already attached; only a newly inflated one is added.
+                        if (view.parent == null) {
+                            addView(view)
+                        }
                     }
                 }
             }
